The mapping from the server's "error" text to an SDK error code is an if/else chain of string comparisons. It is hard to scan and awkward to extend as more error strings get their own codes. It should read as one lookup, with every result staying exactly as it is today.

When the reply carries a non-empty "error" field, parse compares the text against "error_user_ban" and then "invalid_grant" using a chain of equals calls. Any other text falls through to ACCESS_TOKEN_EXCHANGE_FAILED. Each branch repeats the assignment to resp.errorCode, and the literals sit on the left of equals only to guard against null. This is the older way to branch on a fixed set of strings. A switch on the string says the same thing directly, with one label per known error and a default for everything else.

The switch sits where the chain is now, and each case assigns resp.errorCode and breaks. I also considered moving the mapping into a separate method that returns the code. That would mean declaring a return type matching whatever getCode yields and errorCode holds in the base class, and I would rather not assume that type. Keeping the assignment in each case avoids the question. The comment above the chain stays, because it still describes the behaviour.

Null is not a concern for the switch. optString returns an empty string rather than null when the key is absent, and the switch only runs inside the !TextUtils.isEmpty(error) check, so error is always a non-empty string there. String switch uses equals, so matching stays case-sensitive, as it is now. The early return after the mapping is unchanged, so the fields stay empty and zero on every error path.

Behaviour is identical for every input. For {"error":"invalid_grant"}, both the chain and the switch give ACCESS_TOKEN_INVALID_GRANT. For {"error":"Invalid_Grant"} or {"error":"server_busy"}, both fall to ACCESS_TOKEN_EXCHANGE_FAILED. The tests already pin the ban and invalid-grant codes. A case for an unknown error string, asserting ACCESS_TOKEN_EXCHANGE_FAILED and an empty access token, would cover the default branch.

@@ -48,12 +48,16 @@
         if (!TextUtils.isEmpty(error)) {
             // Only "error_user_ban" and "invalid_grant" get their own codes; any other error text
             // maps to the generic exchange failure.
-            if ("error_user_ban".equals(error)) {
-                resp.errorCode = GGErrorCode.ERROR_USER_BANNED.getCode();
-            } else if ("invalid_grant".equals(error)) {
-                resp.errorCode = GGErrorCode.ACCESS_TOKEN_INVALID_GRANT.getCode();
-            } else {
-                resp.errorCode = GGErrorCode.ACCESS_TOKEN_EXCHANGE_FAILED.getCode();
+            switch (error) {
+                case "error_user_ban":
+                    resp.errorCode = GGErrorCode.ERROR_USER_BANNED.getCode();
+                    break;
+                case "invalid_grant":
+                    resp.errorCode = GGErrorCode.ACCESS_TOKEN_INVALID_GRANT.getCode();
+                    break;
+                default:
+                    resp.errorCode = GGErrorCode.ACCESS_TOKEN_EXCHANGE_FAILED.getCode();
+                    break;
             }
             return resp;
         }
